A shop item's collection count is held as text, so anyone who needs it as a number has to parse it and decide what to do when it is missing or unreadable. Nothing on the item lets the count move when a user collects or un-collects the product, short of fetching the reply again.

Let callers read the count as a number, with a fallback of their choosing, and raise or lower it on the item itself. It should never drop below zero, and text that isn't a usable count must survive untouched. The existing text reading and the JSON stay as they are.

The collection count is the odd one out among the item's counts. The comment on the field says it outright: it is stored as a String even though it holds a count, so it must be parsed before any arithmetic. That obligation lands on whoever uses the item, because the class only hands the text back. Right after the method that returns collectionCount comes the one for cover, with no setter in between. The header promises that an item can be changed after parsing without re-reading the reply, and for this field that promise does not hold.

There are two needs here, and they belong together. One is to read the count as an int without each caller writing its own parse and its own rescue for bad text. The other is to move the count by one when the user collects a product or takes that back. The second depends on the first, so I want both next to the existing reader, working on the same field.

The obvious alternative is to turn the field into an int. I reject that because the field is filled by Gson under the collection_count key and the text form is what the class already exposes; changing the type would break anyone who takes the String, and text that is not a plain number would probably make parsing the whole reply fail. A bare String setter is the other candidate, but it would leave parsing and formatting with the caller, which is exactly the awkward part. So the field and its key stay as they are, and two methods go on top. Since Gson works from the annotated fields, extra methods do not alter what is read or written.

For reading, I let the caller pass the fallback instead of fixing it at 0. A screen that shows a number probably wants 0, whereas code that must tell "no usable count" from "nobody collected it" needs something else, such as -1. With the text "12" the only thing available today is the String "12"; the new reader gives 12 whatever the fallback. With "1.2k", Integer.parseInt throws NumberFormatException, so the reader returns the fallback, and a null count does the same.

For moving the count, missing and unreadable must be treated differently. A null count is normal for an item built in code: the seven-argument constructor leaves every field it is not given at null or 0, and AddProductPage builds its new product that way. Starting from 0 is right there, so adding 1 yields "1". Unreadable text is another matter, because writing "1" over "1.2k" would destroy information the server sent. The method therefore asks the reader for -1 as its fallback and returns early on anything negative. That also leaves a stray "-3" alone, and an empty text is treated as unreadable.

The result is floored at 0. If the count is "0" and a caller passes -1, perhaps because the item was stale, the text stays "0" instead of turning into "-1". From "12", a delta of 1 gives "13" and a delta of -1 gives "11", and the existing text reader then returns that updated value. I do not guard against int overflow: a sum past the int range would wrap and end at 0, but a shop product with a count near two billion is not worth the extra code.

ProductBaseEntity extends this class and declares its own versions of several getters. The new methods work on the field held here, so if that subclass keeps its count somewhere else they would not see it; that still has to be checked before anyone uses them on such an entity. The names are specific enough that a clash there is unlikely.

Several comments have to follow. The field comment should point to the number reader instead of telling everyone to parse, the header should mention that this count is moved and not set, and the constructor example should say what a fresh item's count looks like. Tests should pin down "12" read as 12, null and "1.2k" giving the fallback, null plus 1 becoming "1", "0" minus 1 staying "0", and "1.2k" surviving an attempted change.

@@ -1,7 +1,8 @@
 /*
  * One product in a user's shop, filled by Gson from the reply or built in code through the
  * seven-argument constructor. Several fields have setters, so an item can be changed after parsing
- * without re-reading the reply.
+ * without re-reading the reply. The collection count has no setter; it is moved up or down with
+ * addToCollectionCount.
  */
 package com.hx.sobu.data.response.getusershopresp;
 
@@ -15,7 +16,8 @@
     private int clicks;
 
     /**
-     * Stored as a String even though it holds a count, so it must be parsed before any arithmetic.
+     * Stored as a String even though it holds a count. getCollectionCountNumber reads it as a
+     * number, and addToCollectionCount changes it while keeping the text form.
      */
     @SerializedName("collection_count")
     @Expose
@@ -112,6 +114,36 @@
         return collectionCount;
     }
 
+    /**
+     * The collection count as a number, or the fallback when the text is missing or is not a whole
+     * number. For example, "12" gives 12, while null and "1.2k" both give the fallback.
+     */
+    public int getCollectionCountNumber(int fallback) {
+        if (collectionCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(collectionCount);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves the collection count by delta in this object only, for example 1 when the user collects
+     * the product and -1 when the user takes that back. The count never drops below 0.
+     *
+     * A missing count starts from 0. Text that is not a whole number, or is negative, is left as it
+     * is, so nothing the server sent is overwritten by a guess.
+     */
+    public void addToCollectionCount(int delta) {
+        int current = collectionCount == null ? 0 : getCollectionCountNumber(-1);
+        if (current < 0) {
+            return;
+        }
+        collectionCount = String.valueOf(Math.max(0, current + delta));
+    }
+
     public String getCover() {
         return cover;
     }
@@ -198,7 +230,8 @@
     /**
      * Builds an item in code; any field not passed here stays null or 0. For example, new Datum(5,
      * 1, 2, "12.50", "a", "b", "c") gives getPid() 5 and getPrice() "12.50", while getCover() is
-     * null and getClicks() is 0.
+     * null and getClicks() is 0. The collection count is null as well, so
+     * getCollectionCountNumber(0) gives 0 and addToCollectionCount(1) makes it "1".
      */
     public Datum(int pid, int productType, int type, String price, String fabricDetail, String name, String uses) {
         this.pid = pid;
